The purchase tests can wait for a message to reach the stand-in server, but they cannot check that a message does not arrive, such as after a cancelled or refused purchase. The check must keep the game running while it waits, or it passes without proving anything.

Today `receive` polls `server.received` for up to 10000 ms and returns the first message of the wanted type, skipping the others. `pumpUntil` drives the game: it idles the main looper, runs libGDX's posted runnables from the `AndroidLauncher`, and sleeps 10 ms, until its condition holds. Nothing checks the opposite case, that the server gets no message of some type. A purchase test that cancels a flow has to pin down that no purchase message was sent.

Waiting on the queue alone is not enough. A purchase message is probably produced by code that runs on the main looper or in a posted runnable. If the test only sleeps on `server.received`, that code never runs, so nothing is sent and the check passes trivially. So the new `receiveNone(server, type, millis)` must pump the game the way `pumpUntil` does on every turn. To avoid copying the looper and runnable handling, I move that body into a private `pump()` and have both loops call it. `pumpUntil` keeps its order of assert, pump, sleep 10 ms and its "timed out" message. An exception from `pumpUntil` with a condition and a fixed timeout would not fit, because here there is no condition to wait for, only a time window.

In `receiveNone`, each turn pumps once and then polls the queue for 10 ms. That poll also takes the place of the sleep. Messages of other types are dropped, just as `receive` skips them. A `null` from an empty poll is never an instance of the type, so only a real message of that type fails the check. The assertion uses `assertFalse`, which needs a new static import next to `assertTrue`.

As an example, a test cancels a purchase and calls `receiveNone(server, SomePurchase.class, 500)`. Today it has no such call and can only skip the check. With the new method, about 500 ms of pumping follows. If a `SomePurchase` arrives, the test fails with "a SomePurchase reached the server". If only an unrelated message arrives, it is consumed and the test passes. A test should pin down both of these cases.

@@ -1,5 +1,6 @@
 package com.prirevik.rpg.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +42,37 @@
         throw new AssertionError("no " + type.getSimpleName() + " reached the server");
     }
 
+    /** Keeps pumping for the given time and fails if a message of the type reaches the server (others are skipped). */
+    static void receiveNone(GameServerStub server, Class<?> type, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            pump();
+            Object message = server.received.poll(10, TimeUnit.MILLISECONDS);
+            assertFalse("a " + type.getSimpleName() + " reached the server", type.isInstance(message));
+        }
+    }
+
     /** Runs the main thread's tasks and libGDX's posted runnables (the render loop's part) until done. */
     static void pumpUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Array<Runnable> runnables = ((AndroidLauncher) Gdx.app).getRunnables();
-            Array<Runnable> ready;
-            synchronized (runnables) {
-                ready = new Array<Runnable>(runnables);
-                runnables.clear();
-            }
-            for (Runnable runnable : ready) {
-                runnable.run();
-            }
+            pump();
             Thread.sleep(10);
+        }
+    }
+
+    /** Runs the main thread's tasks and libGDX's posted runnables once. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Array<Runnable> runnables = ((AndroidLauncher) Gdx.app).getRunnables();
+        Array<Runnable> ready;
+        synchronized (runnables) {
+            ready = new Array<Runnable>(runnables);
+            runnables.clear();
+        }
+        for (Runnable runnable : ready) {
+            runnable.run();
         }
     }
 
